After one online search from the YouTube button, every later online search keeps asking for lyric videos. That includes the fallback when a local search finds nothing. A missed local search, which belongs to the no-lyric source, should look for beat videos again.

The `beat` field is the suffix that `getData` appends to every online query. It starts as "+karaoke+beat". The YouTube branch of the Enter handler overwrites it with "+karaoke+lyric" before calling `runSearch(cs)`. Nothing ever restores it. The local branch falls back to `runSearch(keyWord0)` when `cursor.getCount() <= 0`, and that fallback simply inherits whatever suffix the last online search left behind. On Vietnamese devices the two buttons are labelled "Kara Không Lời" (the local button) and "Kara Có Lời" (the YouTube button). So a fallback from the local button should look for beat tracks, but once the user has touched the YouTube button it silently looks for lyric tracks for the rest of the activity's life.

The cleanest fix is to make each path that starts an online search state the suffix it means. The YouTube branch already does this. The local fallback should set `beat` back to "+karaoke+beat" right before it calls `runSearch`. An alternative is to reset `beat` in `onRadioButtonClicked`. But the Enter handler decides the source from `rAri.isChecked()`, not from click events, so tying the suffix to the branch that actually runs the search keeps the two in step. The onCreate intent search runs on a fresh activity, where `beat` still has its initial value, so it needs no change. `TheTask` reads `beat` on the worker thread inside `getData`, but the assignment happens on the UI thread before `execute()`, so the worker sees the new value.

The field's comment says no code sets the suffix back, and the online branch's comment says the lyric suffix carries into the local fallback. Both become false and must be rewritten. A test should run an Enter search with the YouTube button checked. It should then check the local button and press Enter on a term with no local rows, and assert that `beat` is "+karaoke+beat".

Take a YouTube search for "abc" followed by a local search for "xyz" that finds no rows. Today the second query becomes "xyz+karaoke+lyric". With the change it becomes "xyz+karaoke+beat". The first query, "abc+karaoke+lyric", stays the same.

@@ -96,7 +96,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Suffix appended to every online query; the YouTube branch of the Enter handler sets it to
-	 * "+karaoke+lyric" and no shown code sets it back.
+	 * "+karaoke+lyric" and the local-search fallback sets it back to "+karaoke+beat", so each
+	 * online search matches the source that started it.
 	 */
 	String beat = "+karaoke+beat";
 	
@@ -250,15 +251,18 @@
 		    				setListAdapter(adapter2);
 		            		adapter2 = null;
 		            		// An empty local result falls back to the online search; keyWord (the
-		            		// "+" form) is what gets queried and keyWord0 only fills the box.
+		            		// "+" form) is what gets queried and keyWord0 only fills the box. The
+		            		// fallback belongs to the no-lyric source, so it restores the beat
+		            		// suffix that an earlier online search may have replaced.
 		            		if (cursor.getCount() <= 0) {
+		            			beat = "+karaoke+beat";
 		            			runSearch(keyWord0);
 		            		}
             				}else{
             					rAri.setChecked(false);
                 				rYou.setChecked(true);
-                				// Online branch: this suffix stays in place for every later online
-                				// search, including the fallback from a local search.
+                				// Online branch: this suffix stays in place for later online
+                				// searches until a local-search fallback puts the beat suffix back.
                 				beat = "+karaoke+lyric";
         		        		// An empty box starts no online search.
         		        		if(cs.length()>0) {
